Simplify how createViewModel chooses its factory and creation extras. Today the choice is spread over three branches that each build their own ViewModelProvider. The last branch also looks up the owner's default factory and default extras, although it only runs for owners that have neither. This makes it look as if an owner's default extras could be used, which never happens. The selection should read as one clear rule, documented on the function, and the null arguments in the composable wrappers should say what they stand for. Every caller must get the same view model, factory and extras as before.

createViewModel has three outcomes today. If vmFactory is given, it builds a ViewModelProvider from the owner's store, that factory and the caller's extras. If vmFactory is null but the owner is a HasDefaultViewModelProviderFactory, it builds one from the same store, the owner's defaultViewModelProviderFactory and the same extras. Otherwise it falls through to the else branch, which builds a third provider.

The else branch is the awkward one. It casts owner to HasDefaultViewModelProviderFactory twice with as?, yet the branch above has already taken every owner of that type. Both casts therefore always yield null, and the two elvis operators always produce UnsupportedViewModelFactory and CreationExtras.Empty. The existing comment has to explain that the code beneath it does not do what it appears to do. Someone skimming the branch could easily conclude that defaultViewModelCreationExtras plays a part somewhere, and it does not.

The first two branches differ only in where the factory comes from; the store and the extras are identical. So there is really one question, whether any factory is available. I can answer it with vmFactory, falling back through an elvis to the owner's default factory behind a safe cast. If the result is non-null, the provider gets that factory and the caller's extras. If it is null, the provider gets UnsupportedViewModelFactory and CreationExtras.Empty, written out directly with no casts.

I considered merging everything into a single ViewModelProvider call, with the factory and the extras each chosen inline. That would need two separate checks on the same nullable value, one for the factory and one for the extras, and the reader would have to see that they always agree. An if with two short constructor calls keeps each factory next to the extras that belong to it. Keeping the when and only deleting the dead casts would also be correct, but it would leave the first two branches as near copies of each other.

Take an owner that has a default factory D, a null vmFactory and extras E. Under the present code the second branch runs and the provider receives D and E. Under the new code factory becomes D, the non-null path runs, and the provider again receives D and E. Now take an owner that only implements ViewModelStoreOwner, with the same null vmFactory and E. Today the else branch passes UnsupportedViewModelFactory and CreationExtras.Empty, so E is dropped. In the new code the safe cast gives null, factory is null, and the same pair is passed. If that plain owner is given an explicit factory F, both versions pass F and E.

One detail of evaluation order deserves care. At present owner.viewModelStore is read before the owner's default factory, because it is the first constructor argument. Both are properties of an interface, so an implementation may do work or throw in either getter. If I resolved the factory first and read the store inside the constructor call, that order would flip. Reading the store into a local first keeps it. The default factory is still read once at most, and not at all when vmFactory is given, because the elvis short-circuits.

It is tempting to make the plain-owner case honour the caller's extras as well, since dropping them looks surprising. That would be a change in behaviour, and this work is only about structure, so the extras stay ignored there. The rule belongs in the function's KDoc, though, where a caller can find it without reading the body. The file header also says only that a factory is picked, so I will have it mention the extras too.

The composable wrappers have a smaller form of the same problem. composeViewModel passes null, null in the middle of its argument list, and nothing at the call says that the second null is what sends the lookup to the owner's default factory. Naming key, vmFactory and extras in both wrapper calls makes that plain. The arguments keep their positions and values, and no signature changes, so existing callers compile as they do now.

A test should pin down the three outcomes with a recording factory: an explicit factory wins over an owner's default and receives the caller's extras, a default factory receives the caller's extras rather than the owner's own default extras, and a plain owner without an explicit factory ends up with UnsupportedViewModelFactory. What that factory does when asked for a view model still has to be checked; judging by its name, it probably throws. The choice between a keyed and an unkeyed get comes after the provider is built and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Looks up view models in a ViewModelStoreOwner's store; both composable wrappers delegate to
- * createViewModel, which picks a factory and fetches or creates the instance.
+ * createViewModel, which picks a factory and the extras that go with it, then fetches or creates
+ * the instance.
  */
 package app.compose.viewmodel
 
@@ -16,6 +17,10 @@
 /**
  * Gets the view model of [modelClass] from the owner's store, under [key] if given, creating it with
  * [vmFactory] or else with the owner's default factory.
+ *
+ * Either of these factories receives [extras]; an owner's own default extras are never used. If
+ * [vmFactory] is null and the owner has no default factory, UnsupportedViewModelFactory is used
+ * with empty extras, and [extras] is ignored.
  */
 fun <VM : ViewModel> createViewModel(
     owner: ViewModelStoreOwner,
@@ -24,33 +29,14 @@
     vmFactory: ViewModelProvider.Factory?,
     extras: CreationExtras,
 ): VM {
-    val provider = when {
-        vmFactory != null -> {
-            ViewModelProvider(
-                owner.viewModelStore,
-                vmFactory,
-                extras,
-            )
-        }
-        // Without an explicit factory, an owner that has a default factory uses it and keeps the
-        // caller's extras.
-        owner is HasDefaultViewModelProviderFactory -> {
-            ViewModelProvider(
-                owner.viewModelStore,
-                owner.defaultViewModelProviderFactory,
-                extras,
-            )
-        }
-        else -> {
-            // Reached only for owners without a default factory, so both casts yield null:
-            // UnsupportedViewModelFactory and empty extras are used, and the extras argument is
-            // ignored.
-            ViewModelProvider(
-                owner.viewModelStore,
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: UnsupportedViewModelFactory,
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
-            )
-        }
+    val store = owner.viewModelStore
+    // An explicit factory wins over the owner's default one.
+    val factory = vmFactory
+        ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    val provider = if (factory != null) {
+        ViewModelProvider(store, factory, extras)
+    } else {
+        ViewModelProvider(store, UnsupportedViewModelFactory, CreationExtras.Empty)
     }
     // A non-null key keeps one instance per key in the store; otherwise the class's default key
     // applies.
@@ -62,7 +48,7 @@
     modelClass: KClass<VM>,
     owner: ViewModelStoreOwner,
     extras: CreationExtras
-): VM = createViewModel(owner, modelClass, null, null, extras)
+): VM = createViewModel(owner, modelClass, key = null, vmFactory = null, extras = extras)
 
 
 /**
@@ -74,4 +60,4 @@
     owner: ViewModelStoreOwner,
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras,
-): VM = createViewModel(owner, viewModelClass.kotlin, null, factory, extras)
+): VM = createViewModel(owner, viewModelClass.kotlin, key = null, vmFactory = factory, extras = extras)
